Every label, tooltip, button text and undo/redo menu name in the GUI is resolved through this resource lookup, often again each time a menu or action refreshes. Keys that are missing, or that carry a bracketed suffix such as "COLOR[2]", are found by letting the bundle throw an exception, so every such lookup pays for an exception. Plain messages without placeholders are still parsed by MessageFormat. Label text is copied character by character even when it has no mnemonic marker. Lookups should be cheaper, and every returned string must stay exactly the same.

The lookup code runs on the GUI's busiest path. Actions take their label and tooltip from `getResource`, and dialogs take their button and checkbox texts from it. The undoable edit builds its undo/redo presentation name from it on every call, and Swing probably asks for that name whenever the Edit menu or its actions update. That makes the cost of a single lookup matter more than it would for a once-at-startup table.

At present, `getResourceValue` calls `resources.getString(labelKey)` inside a try and uses `MissingResourceException` as the normal signal for "not found". When the key has a bracketed suffix, it catches the exception, cuts the key at `[`, and tries `getString(newKey)` inside a second try. A miss there is also caught. So a missing key costs one exception, and a bracketed key such as "COLOR[2]" costs one exception even when it succeeds, because the full key is never in the bundle. "NO_SUCH_KEY" throws, gets caught, finds no `[`, and comes back as "NO_SUCH_KEY". Every exception fills in a stack trace, and `ResourceBundle` also builds a message string for it. Both are wasted work for something that is not an error here. `getSubstitutedMessage` follows the same pattern for plain misses.

`ResourceBundle.containsKey` answers the same question without throwing. It walks the same parent chain that `getString` searches, so for the properties bundles loaded here both calls agree on whether a key exists. I test the full key first. If it is absent and has a `[`, I test the base key, and only then do I read it and add the suffix. "COLOR[2]" with COLOR=Color still gives "Color[2]", but without an exception on the way. I keep the inner catch of `Exception` around the base-key read so that the odd non-string entry still falls back to the label key, as it does today. The outer read stays without a catch for anything other than a missing key, matching the current behaviour where only `MissingResourceException` is caught. A null key still ends in a NullPointerException in `getSubstitutedMessage`, because `containsKey(null)` throws just as `getString(null)` does. In `getResourceValue` the existing `value != null` check still sends a null key to the error log before any bundle call.

The second cost is the mnemonic stripping. Both methods carry the same loop: test `indexOf("&")`, then walk the whole string into a fresh `StringBuffer`, which is synchronised, starts at the default capacity, and copies the prefix before the first `&` one character at a time. I move this into one private helper. It returns the string untouched when there is no `&`, which is the usual case. Otherwise it sizes a `StringBuilder` to the input length, copies the prefix before the first `&` in one go, and then runs exactly the existing per-character rule from that position. Because the rule itself is unchanged, the outputs match character for character. "&Save && Close" still becomes "Save & Close", "S&ave && Exit" still becomes "Save & Exit", and odd runs such as "&&&" still give "&&". I thought about a regex replacement. It would be harder to prove identical for runs of ampersands and would cost more per call, so I keep the hand-written loop.

The third cost is in `getSubstitutedMessage`. It always creates a `MessageFormat` from an empty pattern, applies the real pattern, and formats, even for something like "OK" that has nothing to substitute. MessageFormat only changes text for two reasons: `{` opens an argument and `'` starts or ends quoting. A stray `}` outside an argument is copied as is. So a value that contains neither character comes back from formatting unchanged, whatever the substitutions array holds, null included. I skip formatting in that case. When formatting is needed, I build the formatter with the pattern directly. That constructor uses the same default format locale as the current two-step setup, so the results do not move.

I checked the quote behaviour on purpose, since it is easy to break. A message such as "Don't save" contains a quote, so it still goes through MessageFormat and still loses the apostrophe, exactly as today; the method's comment already documents that single quotes act as MessageFormat quotes. The "FILE_NOT_FOUND" message with the substitution "/a/b's.csf" has a `{0}` in its value, so it is still formatted. The quote inside the argument is inserted literally, giving "File not found: /a/b's.csf" as before.

I considered memoising resolved strings per key. That would change when the bundle is consulted, and it would add state alongside the existing first-load-wins bundle, which the class already documents carefully. Removing the exceptions, the needless copying and the needless parsing keeps the current semantics and leaves no state to keep in sync.

Once both lookup paths test with `containsKey`, the `MissingResourceException` import is no longer used, so I drop it. The comments stay accurate. The bracket fallback comment and its example still describe the new branch, and the mnemonic comment and its "S&ave && Exit" example move to the single call into the helper. The note on `getSubstitutedMessage` is still true: there is no bracket fallback, mnemonics are stripped before formatting, and quotes still act as MessageFormat quotes whenever formatting runs. I add a short comment where formatting is skipped so that a later reader does not "simplify" it back.

A test should pin down the outputs that could drift. A known key, a missing key returning itself, a bracketed key resolving to its base value plus the suffix, and a bracketed key whose base is also missing returning the whole key. For mnemonics, a single `&`, a doubled `&&`, and a triple run. For formatting, a message with a placeholder and a quote-bearing argument, plus a call with null substitutions on a placeholder-free message, which must return the resolved text unchanged.

Nothing public changes. `getResource`, both `getMessage` overloads and `initialize` keep their signatures. Every caller gets the same strings as before, only with less work behind each lookup.

@@ -2,7 +2,6 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -80,36 +79,29 @@
 		String value = labelKey;
 		
 		if (resources != null && value != null) {
-			try {
+			// Missing and bracketed keys are common, so test for the key instead of letting
+			// getString throw and build an exception on every such lookup.
+			if (resources.containsKey(labelKey)) {
 				value = resources.getString(labelKey);
-			} catch (MissingResourceException mre) {
+			} else {
 				// A key with a bracketed suffix falls back to its base key and keeps the suffix,
 				// e.g. "COLOR[2]" with COLOR=Color gives "Color[2]".
-				int index = labelKey.indexOf("[");
+				int index = labelKey.indexOf('[');
 				if (index>-1) {
 					String newKey = labelKey.substring(0,index);
-					try {
-						value = resources.getString(newKey);
-						value = value + labelKey.substring(index);
-					} catch (Exception e) {
-						value = labelKey;
-					}
+					if (resources.containsKey(newKey)) {
+						try {
+							value = resources.getString(newKey) + labelKey.substring(index);
+						} catch (Exception e) {
+							value = labelKey;
+						}
+					} else value = labelKey;
 				} else value = labelKey;
 				
 			}
 			// A single '&' marks a mnemonic and is dropped; "&&" stands for a literal '&'.
-			if (value.indexOf("&")>-1) {
-				// Example: "S&ave && Exit" becomes "Save & Exit".
-				StringBuffer newString = new StringBuffer();
-				for (int i=0;i<value.length();i++) {
-					char c = value.charAt(i);
-					if (c=='&') {
-						if (i+1<value.length() && value.charAt(i+1)=='&') newString.append('&');
-					} else
-						newString.append(c);
-				}
-				value = newString.toString();
-			}
+			// Example: "S&ave && Exit" becomes "Save & Exit".
+			value = stripMnemonics(value);
 			
 		} else {
 			m_log.error("The ResourceManager has not been properly initialized!!!");
@@ -118,6 +110,26 @@
 		return value;
 	}
 	
+	
+	/**
+	 * Drops single '&' mnemonic markers and turns "&&" into a literal '&'.
+	 * Text without any '&' is returned as is, without copying.
+	 */
+	private static String stripMnemonics(String value) {
+		int amp = value.indexOf('&');
+		if (amp<0) return value;
+		
+		StringBuilder newString = new StringBuilder(value.length());
+		newString.append(value, 0, amp);
+		for (int i=amp;i<value.length();i++) {
+			char c = value.charAt(i);
+			if (c=='&') {
+				if (i+1<value.length() && value.charAt(i+1)=='&') newString.append('&');
+			} else
+				newString.append(c);
+		}
+		return newString.toString();
+	}
 	
 	/**
 	 * Returns a the substituted message for a given key.
@@ -149,30 +161,23 @@
 		String value = labelKey;
 		
 		if (resources != null) {
-			try {
+			if (resources.containsKey(labelKey)) {
 				value = resources.getString(labelKey);
-			} catch (MissingResourceException mre) {
+			} else {
 				// Value is key by default.
 				value = labelKey;
 			}
-			if (value.indexOf("&")>-1) {
-				StringBuffer newString = new StringBuffer();
-				for (int i=0;i<value.length();i++) {
-					char c = value.charAt(i);
-					if (c=='&') {
-						if (i+1<value.length() && value.charAt(i+1)=='&') newString.append('&');
-					} else
-						newString.append(c);
-				}
-				value = newString.toString();
-			}
+			value = stripMnemonics(value);
 		} else {
 			m_log.error("The ResourceManager has not been properly initialized!!!");
 		}
 		
-		MessageFormat formatter = new MessageFormat("");
-		formatter.applyPattern(value);
-		value = formatter.format(substitutions);
+		// Text without placeholders or quotes comes out of MessageFormat unchanged, so the
+		// pattern is only parsed when formatting can change something.
+		if (value.indexOf('{')>-1 || value.indexOf('\'')>-1) {
+			MessageFormat formatter = new MessageFormat(value);
+			value = formatter.format(substitutions);
+		}
 		
 		return value;
 	}
